The downgrade card should offer only the actions that the latest summary contains. Today, unless a summary has exactly two buttons, both buttons keep their old labels and stay tappable. A dashboard response without a summary leaves the previous message and buttons in place. Customers can therefore act on a reinstate or terminate choice that no longer applies.

Wanted: the first entry drives reinstate, the second terminate, and extra entries are ignored. A button with no entry or title is hidden, also before the first summary. A response without a summary restores the default title and empties the message. Null or unrelated data still changes nothing.

The card treats the summary's button list as all or nothing. bindData copies the two titles only when buttons.size is exactly 2, yet it attaches both click listeners whatever the size is. Labels and behaviour can therefore drift apart: a summary with no buttons, one button or three buttons leaves the old text on btnReinstate and btnTerminate, and both still dispatch. Nothing in the binding ever touches visibility, so the card has no way to say that an action is not on offer.

The early returns have a related flaw. Null data, an object of another type, a missing downgradeTerminate and a missing summary all end the same way, with the views left as they were. I think these are two different situations. Null or a foreign type carries no information about the account, so keeping the current content is reasonable. A DashboardResponse that arrives without a summary is an answer, and it most probably means there is nothing left to decide. Keeping a live terminate button on screen after that answer is the worst outcome here, because that action is probably hard to undo.

So I split the cases. The safe cast with its early return stays for null and for other types. After it, I read the summary through downgradeTerminate in one safe chain, and when it is null I put getTitle() back into the title view, empty tvMessage and hide both buttons. Restoring the title matters because a normal bind overwrites it with the header title of the summary, and an old header above an empty card would still be misleading.

For the buttons I go by position, because position is the only meaning the present code gives them: index 0 is reinstate and index 1 is terminate. getOrNull on each index replaces the size check, so every list length follows one rule. I consider keeping the size check and hiding both buttons for any other length, but that throws away a valid first entry and makes a third entry remove two usable actions. The positional rule has one limit: a lone entry is always taken as reinstate. If the server ever sends only a terminate entry, its label lands on the wrong button, so that assumption still has to be checked against the service.

Take a summary whose list holds one entry titled "Reactivate", bound to a card that earlier showed "Reinstate" and "Terminate". Under the present lines the size is 1, the comparison with 2 fails, both old labels remain and both listeners are attached again. Under the new lines btnReinstate reads "Reactivate" and is visible with its listener, while btnTerminate is GONE with no listener. With three entries, today's labels also stay unchanged; afterwards the first two titles are used and the third is ignored. With two titled entries the labels and the dispatchers are the same as now.

An entry whose title is null needs a decision too. At present, in a two-entry list, that gives a button with empty text that still reacts to a tap. I treat it like a missing entry and hide the button, since a customer cannot judge an unlabelled action. An empty string is still shown as it is, because it is a value that was actually sent and I do not want to guess at it.

Hiding has to be reversible, because the same views are bound repeatedly. Showing a button therefore always sets its text, its visibility and its listener together, and hiding clears the listener along with the visibility. The same hiding runs at the end of addContentView. Until a first summary arrives the buttons have no listener from this card, so showing them then would only offer taps that do nothing.

The outside surface does not move. The three lateinit fields stay on the binder with their names and types, which matters because both click dispatchers cast their target to DowngradeDashboardBinder, and they still receive that outer binder with the numbers 8 and 6. One new dependency appears: a response without a summary now reads the views, so it needs addContentView to have run, where it previously returned before touching them. The file header already demands that order for every bind.

A test should pin down list lengths 0, 1, 2 and 3, checking text and visibility for each. It should also bind two entries, then one, then two again, to prove that a hidden button comes back. Two further cases separate the early exits: after a full summary, null data leaves everything in place, while a DashboardResponse without a summary restores the default title, empties the message and hides both buttons.

@@ -4,6 +4,8 @@
  * during addContentView, and bindData fills them from a DashboardResponse. addContentView must run
  * before bindData, because reading an unset lateinit field throws
  * UninitializedPropertyAccessException.
+ *
+ * The card offers only the actions of the latest summary: a button without an entry is hidden.
  */
 package downgrade
 
@@ -30,7 +32,7 @@
 
   /**
    * These fields live on the outer binder, not on the card, so a second card built from the same
-   * binder overwrites them.
+   * binder overwrites them. Each button stays hidden until a summary has a titled entry for it.
    */
   lateinit var tvMessage: TextView
   lateinit var btnReinstate: Button
@@ -43,6 +45,9 @@
       tvMessage = view.findViewById(R.id.tvMessage)
       btnReinstate = view.findViewById(R.id.btnReinstate)
       btnTerminate = view.findViewById(R.id.btnTerminate)
+      // No action is on offer before the first summary arrives.
+      hideSummaryButton(btnReinstate)
+      hideSummaryButton(btnTerminate)
     }
 
     override fun getViewType(): Int {
@@ -54,27 +59,47 @@
     }
 
     override fun bindData(data: BaseDataModel?) {
-      // Null data, any type other than DashboardResponse, or a missing downgradeTerminate or
-      // summary returns early. In those cases the views keep their old content and no listeners
-      // are attached.
+      // Null data or any type other than DashboardResponse says nothing about the account, so the
+      // card keeps what it shows.
       val dashboardData = data as? DashboardResponse ?: return
-      val downgradeTerminate = dashboardData.downgradeTerminate ?: return
+      val downgradeTerminateDashboard = dashboardData.downgradeTerminate?.summary
+      if (downgradeTerminateDashboard == null) {
+        // A response without a summary leaves nothing to decide, so the old content must go.
+        holder.titleView.text = getTitle()
+        tvMessage.text = null
+        hideSummaryButton(btnReinstate)
+        hideSummaryButton(btnTerminate)
+        return
+      }
 
-      val downgradeTerminateDashboard = downgradeTerminate.summary ?: return
       holder.titleView.text = downgradeTerminateDashboard.header.title
       tvMessage.text = downgradeTerminateDashboard.message
-      // Button texts are set only for exactly two buttons, the first for reinstate and the second
-      // for terminate. With 0, 1 or 3 buttons the texts stay unchanged, but the listeners below
-      // are still attached.
-      if (downgradeTerminateDashboard.buttons.size == 2) {
-        btnReinstate.text = downgradeTerminateDashboard.buttons[0].title
-        btnTerminate.text = downgradeTerminateDashboard.buttons[1].title
+      // The first entry is for reinstate and the second for terminate. Further entries are ignored.
+      val buttons = downgradeTerminateDashboard.buttons
+      // Reinstate opens page 21000; terminate runs it headless, which asks to confirm first.
+      // Both dispatchers receive the outer binder, not this card.
+      bindSummaryButton(btnReinstate, buttons.getOrNull(0)?.title,
+          app.click.ClickDispatcherB(this@DowngradeDashboardBinder, 8))
+      bindSummaryButton(btnTerminate, buttons.getOrNull(1)?.title,
+          app.click.ClickDispatcherA(this@DowngradeDashboardBinder, 6))
+    }
+
+    /**
+     * Shows the button with its title and listener, or hides it when the summary has no title for it.
+     */
+    private fun bindSummaryButton(button: Button, title: CharSequence?, listener: View.OnClickListener) {
+      if (title == null) {
+        hideSummaryButton(button)
+        return
       }
-      // Reinstate opens page 21000; terminate runs it headless, which asks to confirm first.
-      btnReinstate.setOnClickListener(app.click.ClickDispatcherB(this@DowngradeDashboardBinder, 8))
-      // Each bindData call replaces the listeners on both buttons. Both dispatchers receive the
-      // outer binder, not this card.
-      btnTerminate.setOnClickListener(app.click.ClickDispatcherA(this@DowngradeDashboardBinder, 6))
+      button.text = title
+      button.setOnClickListener(listener)
+      button.visibility = View.VISIBLE
+    }
+
+    private fun hideSummaryButton(button: Button) {
+      button.visibility = View.GONE
+      button.setOnClickListener(null)
     }
   }
 }
